The buyer's six strings (zip code, email, mobile, phone, name, imID) each declare a maximum of 32 or 64 characters, yet the setters take any length and nothing tells a caller when a value is too long. Callers need a way to ask which of these strings exceed their declared maximum and by how many characters. They also need a way to stop with one error naming every such field, without repeating the contact data itself. Null and exact-length values count as fitting. Setters must go on accepting everything, the declared lengths stay as they are, and identity and address are out of scope.

The header of this class already admits the gap: every setter accepts null, and none checks the 32 or 64 character lengths declared on the string fields. The lengths exist only as text inside the field annotations, for example fieldLength = "32" on zipCode and fieldLength = "64" on email. A person reading the source learns the limit, but code holding a Buyer has nothing on this object to ask. If a value is too long, the first thing to notice is probably the receiving side, after the order information has gone out.

The setters are plain assignments. setZipCode stores whatever it is given, and so a 40 character postal code sits in the object exactly like a valid one. The information needed to judge it is a few lines further up, in the annotation, but as a string literal that no statement in the class uses. That is the cause: the limit and the value live side by side and never meet.

The most obvious cure is to make the setters refuse long values. I do not want that. Callers may pass anything today, and MilavanGlobalSortingcenterOrderinfoAsnRequest holds a Buyer and hands it out through getBuyer, so objects are probably filled in one place and read in another. A setter that starts throwing changes the behaviour of existing code at the point of assignment, and it reports only the first bad field. Asking on demand leaves every present call as it is.

Cutting values silently to the limit is worse still. A shortened phone number or email address is a wrong one, and it would look valid. The class cannot know whether the right correction is to drop a suffix, strip spaces or ask the buyer again. So the object should report the problem and leave the repair to the caller.

That leads to two entry points. findExcessLengths answers the question: it returns a map from field name to the number of characters over the limit, empty when all is well. checkDeclaredLengths is for the caller who only wants to stop: it runs the same query and throws an IllegalStateException if anything came back. The second is built on the first, so the two cannot disagree about which strings fit.

I choose the excess as the map value and not the full length, because the excess is useful without knowing the limit. A caller who sees 8 against zipCode knows how much has to go. A LinkedHashMap keeps the entries in the order the fields are declared, zipCode, email, mobile, phone, name, imID, which gives a stable message and makes a test easy to write. The keys are the same names the annotations use.

Take a Buyer whose zipCode has 40 characters, whose email has exactly 64 and whose name has 70, with the other strings null. Under the present lines the three setters store these values and nothing distinguishes this buyer from a good one. Under the new lines findExcessLengths gives zipCode with 8 and name with 6, and email is absent because 64 minus 64 is not above zero. checkDeclaredLengths then throws with the text "Buyer strings over their declared length: zipCode by 8, name by 6".

A second case is the freshly created Buyer with nothing set. All six strings are null, and the helper returns early on null, so the map is empty and the check returns quietly. I keep null out of this on purpose. Whether a field is required is a different question from whether it is too long, and the annotations here declare a length and say nothing about presence. Treating null as an error would add a rule that these lines do not contain.

The limits themselves need care. If I wrote 32 and 64 again in the new method, the class would hold each number twice, and a later change to an annotation could leave the check behind. So I put them in two int constants and let the annotations refer to them. Since fieldLength takes a string, the annotation value becomes an empty string joined with the constant. That is still a compile-time constant expression, which annotations accept, and it evaluates to the same "32" and "64" as before, so whatever reads the annotations gets the same values.

Reading the limits from the annotations by reflection would also keep a single source, but it depends on those annotations being retained at run time, which I would have to check first. It would also mean parsing strings and handling reflection failures for six known fields. Constants are simpler and the compiler checks them. They stay private, because a caller who gets the excess has no need of the raw numbers.

What counts as a character deserves a decision. I use String.length(), which counts a character outside the basic plane as two. A rare character in a buyer's name could therefore push the count one higher than a reader would expect. That errs towards reporting too early when the receiver counts whole characters. If the receiver counts bytes, a value could still pass here and be too long there, and this still has to be checked against the service. The comment on the method says which count is used so that nobody has to guess.

Two side effects need avoiding. Data objects like this are often turned into text by tools that treat get and is methods as properties, so neither new method starts with those prefixes and neither should appear as an extra field. The exception message names fields and numbers only, never the values, because these strings are a person's email, phone and name and error texts tend to end up in logs. For serialization, the constants are static and the class states its serialVersionUID explicitly, so older streams keep loading.

Identity and Address stay outside the query. They are separate classes, and any limits on their strings belong with them; reaching in from here would spread their rules into Buyer. The comment says so plainly, because an empty map could otherwise be read as a verdict on the whole buyer. The header sentence about the setters remains true but needs its counterpart, and the setZipCode comment gets a line saying that an overlong value is stored and only reported later.

A test should pin the boundary for both limits: 32 and 33 characters for zipCode, mobile and phone, 64 and 65 for email, name and imID, with an excess of 1 in each of the longer cases. It should confirm that an empty Buyer gives an empty map and passes the check, that several overlong strings come back in declaration order, and that the exception text lists them all without containing any value. One more assertion is worth having: after a failed check the getters still return the full strings, since nothing here may alter the data.

@@ -3,7 +3,9 @@
  * objects, an Identity and an Address, plus six strings for zip code, email, mobile, phone, name
  * and imID. The nested objects are held by reference, so the Buyer, its Identity and its Address
  * form one serializable graph and produce one printed string. Every setter accepts null, and none
- * checks the 32 or 64 character lengths declared on the string fields.
+ * checks the 32 or 64 character lengths declared on the string fields. A caller can ask for that
+ * check before sending: findExcessLengths reports the strings that are too long, and
+ * checkDeclaredLengths throws if there are any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_ASN")
 @Field(name = "buyer", alias = "buyer", type = "object")
@@ -23,6 +27,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of zipCode, mobile and phone. The annotations on those fields and
+     * findExcessLengths both use this number, so the two cannot drift apart.
+     */
+    private static final int SHORT_TEXT_LENGTH = 32;
+
+    /**
+     * Declared length of email, name and imID, shared in the same way.
+     */
+    private static final int LONG_TEXT_LENGTH = 64;
+
+    /**
      * 身份信息
      */
     @Field(name = "identity", alias = "identity", type = "object")
@@ -37,37 +52,37 @@
     /**
      * 邮政编码
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String zipCode;
 
     /**
      * 邮箱
      */
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_TEXT_LENGTH))
     private String email;
 
     /**
      * 手机
      */
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String mobile;
 
     /**
      * 固话
      */
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String phone;
 
     /**
      * 买家名称
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_TEXT_LENGTH))
     private String name;
 
     /**
      * imId
      */
-    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONG_TEXT_LENGTH))
     private String imID;
 
     /**
@@ -96,6 +111,8 @@
 
     /**
      * Address has no zip code field, so in this package the buyer's postal code is held only here.
+     * Like the other string setters, this one stores a value of any length; one that is too long
+     * is only reported later, by findExcessLengths.
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
@@ -143,6 +160,58 @@
 
     public String getImID() {
         return this.imID;
+    }
+
+    /**
+     * Finds the strings that are longer than their declared length. Each key is a field name and
+     * each value the number of characters over the limit, in the order zipCode, email, mobile,
+     * phone, name, imID.
+     *
+     * A null string and one of exactly the declared length both fit. Characters are counted with
+     * String.length(), so one outside the basic plane counts as two. Only the buyer's own strings
+     * are measured; identity and address are not looked into.
+     *
+     * @return a new map, empty when every string fits, never null
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "zipCode", this.zipCode, SHORT_TEXT_LENGTH);
+        putExcess(excess, "email", this.email, LONG_TEXT_LENGTH);
+        putExcess(excess, "mobile", this.mobile, SHORT_TEXT_LENGTH);
+        putExcess(excess, "phone", this.phone, SHORT_TEXT_LENGTH);
+        putExcess(excess, "name", this.name, LONG_TEXT_LENGTH);
+        putExcess(excess, "imID", this.imID, LONG_TEXT_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Does nothing when findExcessLengths is empty and throws otherwise. The message names every
+     * field that is too long but leaves out the values, which are personal contact data.
+     *
+     * @throws IllegalStateException if any string is over its declared length
+     */
+    public void checkDeclaredLengths() {
+        Map<String, Integer> excess = findExcessLengths();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Buyer strings over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int over = value.length() - limit;
+        if (over > 0) {
+            excess.put(field, over);
+        }
     }
 
     @Override
